The search screen only searches once the user has stopped typing for 400 ms. Someone who finishes a place name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search from that press and still waits out the delay, with the on-screen keyboard covering part of the results.

Pressing either key should search for the current text immediately, without a second search following from the delay, and put the keyboard away. With an empty field the press should do nothing. The field should take a single line of text and offer a search key. Searching while typing stays as it is.

Today the only thing that starts a search is typing. `onCreate` registers the activity as a text listener on `searchField`, and a text change posts a runnable on `handlerForText` that executes a `Suggestion` 400 ms later. No listener is registered for editor actions, so a press of the search key or Enter never reaches any code that knows about searching. The user's clearest signal that the query is complete is the one the screen ignores.

The delay itself is right for typing, since it keeps half-written words from each becoming a query. Shortening it would make the typing case worse and still would not give the key a meaning. What I want is a second trigger that skips the wait, so I leave the 400 ms alone and let the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher`.

Take the text "cafe" with the last letter typed at 1000 ms and the search key pressed at 1100 ms. At present the press starts nothing and the `Suggestion` for "cafe" starts at 1400 ms. With the new handler it starts at 1100 ms. The runnable waiting for 1400 ms has to go as well, otherwise the same word is searched twice, so the handler calls `removeCallbacksAndMessages(null)` before executing. That is safe because `handlerForText` is used only for the debounce, as its own comment says. That comment lists when a waiting search is dropped, so it needs to mention this new case, and the description at the top of the file should mention the key too.

If the key is pressed at 2000 ms instead, the delayed search has already started and there is nothing left to remove. The press then runs "cafe" once more. I accept that: an explicit press is a reasonable way to ask again, and remembering the last query in order to suppress it would take away an easy retry. `AsyncTask.execute` runs tasks one after another on current Android versions, so the repeated search finishes after the first and cannot be overwritten by it. It also means a press can still queue behind a slow search that is already running; the press removes the debounce delay, not that wait.

Enter on a hardware keyboard needs more care than the on-screen key. `TextView` reports it with `IME_NULL` as the action and the key event attached, while the on-screen key normally arrives as `IME_ACTION_SEARCH` with no event. It also reports Enter on press and again on release if the press was consumed, and holding the key produces repeats. Acting on every call would search twice for a single keystroke. So I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other calls by returning true. Any other action returns false, which leaves the platform's default handling in place.

For an empty field I return true without searching and without hiding the keyboard. There is no text to look up, and the user most likely still wants to type. Text made only of spaces counts as text here, because the check is `isEmpty`; I do not want the key to judge a query differently from a plain emptiness test.

The field also has to offer the key. A multi-line field usually shows a line-break key instead of an action, and that key never reaches the listener. The layout probably already makes the field single-line, but I would rather not depend on it, so `onCreate` calls `setSingleLine` itself. A place name has no use for a line break anyway. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout sets survive.

Order matters in `onCreate`. `setSingleLine` changes the transformation method, and that can make the view set its text again and notify text listeners. `handlerForText` is a `lateinit` property assigned only at the end of `onCreate`, so a notification arriving before then would fail on an uninitialised property. I therefore configure the field before `addTextChangedListener`, and note the reason in a comment so nobody reorders it later.

Hiding the keyboard goes through `InputMethodManager` with the field's window token. The field keeps its focus, so a tap on it brings the keyboard back. I do this only after a press that searches; the typing path must never close the keyboard under the user.

Tests should enter "cafe", send `IME_ACTION_SEARCH` before 400 ms pass, and check that exactly one query reaches the provider even after the looper moves past the delay. A second case should send Enter down and up and expect one query as well. An empty field should produce none, and an unrelated action should return false. The Robolectric test that already builds and sets up this activity exercises the new `onCreate` order without changes.

@@ -1,7 +1,8 @@
 /*
  * A place search screen with debounced suggestions. Each text change cancels pending work, and
- * after 400 ms without typing, a Suggestion task queries PlaceProviders in the background. Its
- * rows are copied into PlaceObjects and shown by SearchAdapter. Tapping a result, or choosing
+ * after 400 ms without typing, a Suggestion task queries PlaceProviders in the background. The
+ * keyboard's search key, or Enter, starts that task at once instead of waiting. The task's rows
+ * are copied into PlaceObjects and shown by SearchAdapter. Tapping a result, or choosing
  * wander, starts Guardian with either the chosen place or a wander flag. The activity registers
  * itself with the application object on resume and clears that registration on destroy.
  */
@@ -15,9 +16,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +32,14 @@
 import com.symeNix.sunny.shoolini.R
 import java.util.ArrayList
 
-class SearchActivity : AppCompatActivity(), TextWatcher {
+class SearchActivity : AppCompatActivity(), TextWatcher, TextView.OnEditorActionListener {
     private var wnaderLayout: LinearLayout? = null
     private lateinit var searchField: EditText
     private lateinit var recyclerResult: RecyclerView
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Used only for the debounce; every search posted to it is dropped on the next keystroke and
-     * again on destroy.
+     * Used only for the debounce; every search posted to it is dropped on the next keystroke, when
+     * the search key starts a search at once, and again on destroy.
      */
     private lateinit var handlerForText: Handler
 
@@ -53,6 +58,13 @@
         recyclerResult.layoutManager = LinearLayoutManager(this)
         searchAdapter = SearchAdapter()
         recyclerResult.adapter = searchAdapter
+        // A single line with a search action makes the keyboard offer its search key. This comes
+        // before the text listener is added, because setSingleLine can set the text again and
+        // onTextChanged needs handlerForText, which is not assigned yet.
+        searchField.setSingleLine()
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(this)
         searchField.addTextChangedListener(this)
 
         handlerForText = Handler()
@@ -99,6 +111,38 @@
                 Suggestion().execute(queryString)
             }
         }, 400)
+    }
+
+    /**
+     * Searches for the current text at once when the keyboard's search key or Enter is pressed.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // A key is reported on press, on repeat and on release; only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val queryString = searchField.text.toString()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (queryString.isEmpty()) return true
+
+        // Drops the delayed search for the same text, so that it does not run a second time.
+        handlerForText.removeCallbacksAndMessages(null)
+        Suggestion().execute(queryString)
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the results.
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
